The debug tagging screen fails badly when its state is not what it expects. If the selected index no longer fits the event list, opening the detail dialog crashes the app, although the list can change while an event is selected. If a view model flow holds the wrong type, or the search field entry is missing, the crash is a bare cast or null error that does not say which state is at fault.

An outdated selection should simply close the dialog. Wrong state should still fail, but with an IllegalStateException that says what was expected, where, and what was found.

There are two kinds of failure here, and I want to treat them differently. The first is a selected index that no longer matches the event list, which can happen in normal use. The second is state of the wrong shape, which only happens when the view model and this screen disagree about what a flow carries. The first should be recovered from, while the second should stay a crash but become readable.

The stale index is the more serious one. `TagDetailDialog` reads `tags[index]` directly, and its comment admits that this throws `IndexOutOfBoundsException` when the index is outside the list. The list and the index come from separate flows, so nothing on the screen guarantees that they change together. The list is also requested again at every ON_START, so it can come back shorter after the app was in the background with an event selected.

Take a list of five tags with index 4 selected, after which the list shrinks to three. Today `tags[4]` throws during composition and the app goes down. With `tags.getOrNull(index)` the lookup gives null, no dialog is composed, and the screen sends `RefreshEvent`. With index 1 and the same three tags, both forms return the second tag and the dialog opens as usual.

I choose `RefreshEvent` because a back press or outside tap already sends it, and so does the close icon. It is therefore the existing way to say that the dialog should go away. Skipping the dialog silently would be simpler, but the view model would keep the old index, and a dialog for some other event could appear once the list grew again. Clamping the index to the last tag is worse, since it would show an event that nobody picked.

The event must not be sent straight from the composable body, because composition can run many times and should have no side effects. `LaunchedEffect(index)` runs it once for each stale index after the composition is applied. I expect the view model to answer by clearing the selection, as it presumably does for the close icon. If it did not, the dialog would merely stay hidden, and the effect would not loop, because its key does not change.

One limit remains. If the list changes but the index still falls inside it, the dialog shows whatever tag now sits at that position. Solving that would need an identity for events instead of a position, which goes beyond this screen, so I leave it alone.

For the wrong-shape cases, the three getters cast `State<*>` values directly. If `countFlow` held the Long 2, `getSelectedTagIndex` would fail with a cast error that names two classes but not the flow. With the new check, the message reads "DebugTaggingViewModel.countFlow must hold an Int or null, but holds java.lang.Long". Whoever reads the stack trace then knows which property to look at. A null index still means that nothing is selected and passes through untouched.

`getTags` has a further gap, because its cast is unchecked for the element type. A list with a String at position 1 passes the getter today and only fails later, where that element is used as a `TrackingEventBase`. I check each element up front, so the failure names index 1 and `java.lang.String`. The function still returns the same list instance instead of a mapped copy, so a recomposition does not hand `TagList` a new object for unchanged data.

That check walks the whole list, and `DebugTaggingScreen` currently calls `getTags` once for the list and again for the dialog. I call it once and pass the result to both. This avoids the second walk and makes it plain that a row's index and the dialog's index refer to the same list. For a debug screen, one pass over the recorded events at each recomposition is an acceptable cost.

`HashMap` gets only a container check. Its key and value types are erased, and the one entry that matters is "search_word". `TagList` reads that entry with `!!`, which gives a bare `NullPointerException` when it is missing. I replace this with `checkNotNull` and a message that includes the keys that are present. For an empty map it ends with "but its keys are []", and for a misspelled key the wrong name shows up directly. I keep the check in `TagList` because that is where the entry is needed, and the function can be called without going through the getter.

I considered falling back to an empty list or an empty search text when the state is wrong. That would hide a programming mistake on a screen whose whole purpose is to show what was recorded, and an empty list would look like analytics not firing. Failing loudly is right for those cases. The exception type does change, since cast and null failures become `IllegalStateException`. This matters only to code that catches the old types, which is unlikely around a composable.

A test should pin down the stale index first: compose `TagDetailDialog` with three tags and index 4, then assert that nothing is thrown, that no dialog is shown, and that `onEvent` receives `RefreshEvent` exactly once. An empty list with index 0 deserves the same assertion, and a valid index should send nothing by itself. For the messages, composing `TagList` with an empty map should fail with an `IllegalStateException` that mentions "search_word". The getters are private, so their messages have to be tested through `DebugTaggingScreen` with a view model whose flows hold wrong values, if such a view model is practical to build.

@@ -1,10 +1,11 @@
 /*
  * Renders a debug screen that lists recorded analytics events, with a search field and a delete
  * button, and a dialog that shows one event's fields. DebugTaggingScreen collects three state
- * flows from the view model. It casts them through the private getters and passes the results to
- * TagList and, when a selected index is present, to TagDetailDialog. Every user action goes back
- * to the view model as a DebugTaggingEvent through one onEvent callback, so the composables only
- * read state and never change it. A list request is sent each time the lifecycle reaches ON_START.
+ * flows from the view model. It checks and casts them through the private getters and passes the
+ * results to TagList and, when a selected index is present, to TagDetailDialog. Every user action
+ * goes back to the view model as a DebugTaggingEvent through one onEvent callback, and so does a
+ * selected index that matches no event, so the composables only read state and never change it. A
+ * list request is sent each time the lifecycle reaches ON_START.
  */
 package com.common.app.ui.debug
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -58,21 +60,45 @@
 import unnamed.labelTextStyle
 
 /**
- * The cast to List<TrackingEventBase> is unchecked for the element type, so a wrong element type
- * would only fail where an element is read as TrackingEventBase.
- */
-private fun getTags(tagStats: State<*>) = tagStats.value as List<TrackingEventBase>
+ * Fails with a message that names the view model flow at fault, what it should hold and the type
+ * that was found there instead.
+ */
+private fun unexpectedState(flowName: String, expected: String, actual: Any?): Nothing {
+    val found = actual?.javaClass?.name ?: "null"
+    error("DebugTaggingViewModel.$flowName must hold $expected, but holds $found")
+}
+
+/**
+ * Checks every element as well as the list itself, so a wrong element is reported with its index
+ * before any row is composed.
+ */
+private fun getTags(tagStats: State<*>): List<TrackingEventBase> {
+    val value = tagStats.value as? List<*>
+        ?: unexpectedState("resultsFlow", "a List", tagStats.value)
+    value.forEachIndexed { index, tag ->
+        if (tag !is TrackingEventBase) {
+            unexpectedState("resultsFlow", "a TrackingEventBase at index $index", tag)
+        }
+    }
+    return value as List<TrackingEventBase>
+}
 
 /**
  * Expects the state to hold a HashMap keyed by field name; TagList reads its "search_word" entry.
  */
-private fun getInputFieldMap(inputFieldMap: State<*>) =
-    inputFieldMap.value as HashMap<String, PaymentMethodField>
+private fun getInputFieldMap(inputFieldMap: State<*>): HashMap<String, PaymentMethodField> {
+    val value = inputFieldMap.value as? HashMap<*, *>
+        ?: unexpectedState("searchWordFlow", "a HashMap", inputFieldMap.value)
+    return value as HashMap<String, PaymentMethodField>
+}
 
 /**
  * A null value means no event is selected, which keeps TagDetailDialog out of the composition.
  */
-private fun getSelectedTagIndex(selectedTagIndex: State<*>) = selectedTagIndex.value as Int?
+private fun getSelectedTagIndex(selectedTagIndex: State<*>): Int? {
+    val value = selectedTagIndex.value ?: return null
+    return value as? Int ?: unexpectedState("countFlow", "an Int or null", value)
+}
 
 private val timeFormat = SimpleDateFormat("hh:mm:ss aa", LocaleDefaults.usLocale)
 /**
@@ -98,9 +124,12 @@
     val inputFieldMap = viewModel.searchWordFlow.collectAsState()
     val selectedTagIndex = viewModel.countFlow.collectAsState()
 
+    // Checked once here and then shared by the list and the dialog.
+    val tags = getTags(tagStats)
+
     TagList(
         inputFieldMap = getInputFieldMap(inputFieldMap),
-        tags = getTags(tagStats),
+        tags = tags,
     ) {
         viewModel.onEvent(it)
     }
@@ -110,7 +139,7 @@
     getSelectedTagIndex(selectedTagIndex)?.let { index ->
 
         TagDetailDialog(
-            tags = getTags(tagStats),
+            tags = tags,
             index = index,
         ) {
             viewModel.onEvent(it)
@@ -147,9 +176,15 @@
 
 @Composable
 fun TagDetailDialog(tags: List<TrackingEventBase>, index: Int, onEvent: (DebugTaggingEvent) -> Unit) {
-    // Throws IndexOutOfBoundsException if index is outside tags, so the selected index must be
-    // valid for the current list.
-    val tag = tags[index]
+    // The list can change while an index stays selected, so the index may match no tag. In that
+    // case no dialog is shown, and the view model is told to close it.
+    val tag = tags.getOrNull(index)
+    if (tag == null) {
+        LaunchedEffect(index) {
+            onEvent(DebugTaggingEvent.RefreshEvent)
+        }
+        return
+    }
     // A back press or outside tap sends RefreshEvent, the same event as the close icon.
     // usePlatformDefaultWidth = false lets the card grow past the platform's default dialog width.
     Dialog(
@@ -321,13 +356,18 @@
                 Box(
                     modifier = Modifier.weight(1f)
                 ) {
-                    // The !! throws if inputFieldMap has no "search_word" entry, so the view model
-                    // must put that entry in before the first composition. The third argument's
-                    // callback forwards its value in an InputFieldUpdateEvent, and onFocusLost
-                    // sends InputFieldFocusLostEvent for the same key.
+                    // The view model must put the "search_word" entry in before the first
+                    // composition; the message lists the keys to make a misspelled one visible.
+                    val searchField = checkNotNull(inputFieldMap["search_word"]) {
+                        "TagList needs a \"search_word\" entry in inputFieldMap, " +
+                            "but its keys are ${inputFieldMap.keys}"
+                    }
+                    // The third argument's callback forwards its value in an
+                    // InputFieldUpdateEvent, and onFocusLost sends InputFieldFocusLostEvent for
+                    // the same key.
                     InputTextField(
                         "",
-                        inputFieldMap["search_word"]!!.value,
+                        searchField.value,
                         {
                             onEvent(
                                 DebugTaggingEvent.InputFieldUpdateEvent(
